Parsing errors are recorded against an ad break, but afterwards the break id survives only as text inside the human-readable detail. A caller wanting to know which break failed has to pick that text apart, and cannot tell an error recorded without an id from one on a break really called "none". Let callers read the ad break id of each parsing error directly, with a missing or empty id reported as absent, and obtain a session's errors arranged per ad break in the order they were recorded. Existing messages and detail wording must stay exactly as they are.

The constructor of Error receives the ad break id as a separate argument, which is the one moment when the id is clean data. It then overwrites that parameter with a display value, builds the detail string from it and lets it go. What remains on the object is the message and a sentence beginning with "(Break Id: ". Anyone who later wants to relate failures to breaks has only that sentence to work from.

Reading the id back out of the sentence is fragile for two reasons. The prefix is wording, so code that slices it would break as soon as somebody rephrases it, and an id containing a closing bracket makes the slicing ambiguous. Worse, some information is already lost: null, the empty string and a literal "none" all end up as the same prefix. No amount of careful parsing can separate them, so the cause has to be addressed where the id arrives, not where the text is consumed.

So I want Error to keep the id in a field of its own, normalised once: null and empty both become null, and anything else is stored untouched. The display value then becomes a local variable derived from the field, and the detail is assembled from that local. An accessor returns the stored id, with null meaning that no id was given. I considered returning "none" from the accessor to match the text, but that would carry the same ambiguity into the new interface.

On top of that sits the arrangement per break. The session hands out its parsing errors as a List of ParsingErrors.Error, and the event observer loops over that list, so a static method on ParsingErrors that takes such a list fits what callers already hold. An instance method would need to walk the collection through the base class, and how that class stores or exposes its entries is something I would have to check first. Taking the list as an argument avoids depending on it at all.

Take an error built with the id "break-1" and INVALID_TRACKING_URL. Today its detail is "(Break Id: break-1) Invalid tracking URL" and the id is otherwise gone; afterwards the detail is identical and the accessor gives "break-1". With a null id and the same message the detail is "(Break Id: none) Invalid tracking URL" both before and after, but the accessor now gives null. An id of "none" yields that same detail again, while the accessor gives "none", so the two cases finally differ.

For grouping I use a LinkedHashMap, so breaks come out in the order in which they first had an error, and each break's list keeps the order of the input. Errors without an id gather under the null key, which that map permits. Dropping them would be worse, because the parser records several kinds of failure with a null id, including an incorrect VAST version and a missing linear creative. Those may well concern a particular break, so the documentation should say only that no id was recorded, and not claim that they apply to the whole document. An empty input simply gives an empty map.

The result is a fresh map holding fresh lists, so a caller can rearrange it without touching the list it passed in. The Error objects themselves are shared, which is harmless here because the fields involved are final. Both constructors keep their signatures, so the parser's existing calls compile as they stand, and I add nothing to the serialised form, since whoever receives it probably expects the present set of keys.

A test should pin the detail text for a null, an empty and an ordinary id, to show that the wording has not moved, and check the accessor for each of them plus the literal "none". For grouping, I would feed in errors for "b", null, "a" and "b" again, then expect the keys in the order "b", null, "a", with two entries under "b" in their original sequence. A case with an empty list completes the set.

@@ -5,7 +5,9 @@
  */
 package com.velnodex.admanagement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,28 @@
     public static final String INCORRECT_VAST_VERSION = "Incorrect VAST version";
     public static final String INVALID_TRACKING_URL = "Invalid tracking URL";
 
+    /**
+     * Arranges errors by the ad break they were recorded against. Ad breaks appear in the order of
+     * their first error, and the errors of each ad break keep the order of the given list.
+     *
+     * @param errors the errors to arrange; the list itself is left as it is
+     * @return a new map from ad break id to its errors; errors recorded without an id are held
+     *         under the null key
+     */
+    public static Map<String, List<Error>> groupByAdBreak(List<Error> errors) {
+        Map<String, List<Error>> grouped = new LinkedHashMap<>();
+        for (Error error : errors) {
+            String adBreakId = error.getAdBreakId();
+            List<Error> breakErrors = grouped.get(adBreakId);
+            if (breakErrors == null) {
+                breakErrors = new ArrayList<>();
+                grouped.put(adBreakId, breakErrors);
+            }
+            breakErrors.add(error);
+        }
+        return grouped;
+    }
+
     public static class Error extends SessionErrors.Error {
         /**
          * Error message string (e.g., "No adverts or tracking").
@@ -34,6 +58,10 @@
          * More descriptive error details
          */
         private final String mErrorDetail;
+        /**
+         * Id of the ad break the error was recorded against, or null if none was given
+         */
+        private final String mAdBreakId;
 
         /**
          * Uses the message as its own detail; for example, Error(null, EMPTY_ADBREAK) gives the
@@ -45,9 +73,11 @@
 
         Error(String adBreakId, String message, String errorDetail) {
             this.mMessage = message;
-            // A null or empty id is shown as "none", so the prefix is never blank.
-            adBreakId = (adBreakId == null || adBreakId.isEmpty()) ? "none" : adBreakId;
-            this.mErrorDetail = "(Break Id: " + adBreakId + ") " + errorDetail;
+            // An empty id counts as no id at all, the same as null.
+            this.mAdBreakId = (adBreakId == null || adBreakId.isEmpty()) ? null : adBreakId;
+            // A missing id is shown as "none", so the prefix is never blank.
+            String shownId = (this.mAdBreakId == null) ? "none" : this.mAdBreakId;
+            this.mErrorDetail = "(Break Id: " + shownId + ") " + errorDetail;
         }
 
         @Override
@@ -66,6 +96,14 @@
             return this.mMessage;
         }
 
+        /**
+         * Returns the id of the ad break the error was recorded against, or null if it was
+         * recorded with a null or empty id.
+         */
+        public String getAdBreakId() {
+            return this.mAdBreakId;
+        }
+
         public String getErrorDetail() {
             return this.mErrorDetail;
         }
